The online channel base class never drives the channel's own lifecycle. initialize only stores the game id and logs, so ChannelInit is never started. Both pay overloads stop at a log line and never reach ChannelPay. logout does nothing at all. On top of that, login and pay can reach the channel before its initialization has finished.

The base class should start channel initialization and hold login, pay and logout requests made while it is still running, then replay them in order. It should pass payments and logouts through to the channel, and clear the local login state after a successful logout.

Today the class is mostly a logging shell around the abstract channel hooks. initialize assigns gameId and writes one debug line. login posts a Runnable to the UI thread that calls _login, which calls ChannelLogin. Both pay overloads post a Runnable that calls one of the private _pay methods, and those only log. logout logs and returns. The private _init exists but nothing calls it, and it only logs as well. So ChannelInit, both ChannelPay overloads and Channelogout are declared abstract, and every subclass must implement them, yet the base class never invokes any of them.

A concrete case shows the gap. A game calls initialize(activity, "1001", cb) and then pay(activity, "A1", "s1", "p1", "", cb). Under the present lines gameId becomes "1001" and four debug lines are written, including "开始执行_pay() 1". No channel call happens, and the callback never hears anything. A call to login right after initialize does reach ChannelLogin, but on a channel that was never initialized, because initFlag is never set anywhere in the base.

The need is to make the base class actually run the flow it describes. initialize should start the channel. pay and logout should reach the channel. Requests that arrive while the channel is still initializing should wait instead of racing it. I treat this as one feature: a small lifecycle in the base class, built around initFlag, which already exists and is documented as the channel init state.

For initialization, initialize keeps its current assignment and log. It then posts _init to the UI thread, passing the existing _initData field as the init JSON, because initialize has no JSON parameter of its own. The activity and callback parameters become final so the Runnable can capture them. That is source-compatible for anyone calling or overriding the method. _init skips ChannelInit when initFlag is already true or an initialization is already running, so a second initialize does not start the channel twice.

The hard part is deciding when the channel counts as ready. ChannelInit returns a boolean, but many channel SDKs report completion later through their own callback. I use a three-way reading, which I also document above the abstract ChannelInit. False means the attempt failed. True with initFlag already set means the channel finished synchronously. True without initFlag means the channel started and will report back. A new protected onChannelInitResult(Activity, boolean) lets asynchronous subclasses report that outcome from any thread. It hops to the UI thread and resolves the wait there.

For holding requests, I considered checking initFlag inside login and pay and rejecting early. That would need a way to report failure through Callback, and this class has never called a Callback method itself. I would be guessing at its interface. I also considered blocking until init finishes, which is impossible on the UI thread. A queue avoids both problems. Requests made while an initialization is running go into a private list of Runnables, and they are replayed in arrival order once the outcome is known.

login, both pay overloads and logout go through one private helper, _runWhenInitialized. It posts to the UI thread exactly as runOnUiThread did before. Inside that Runnable it either queues the work or first flushes anything already queued and then runs the work. Every touch of the list and of the initRunning flag happens on the UI thread, so no locking is needed.

I hold requests only while an initialization is actually running, not whenever initFlag is false. That keeps the old behaviour in two cases. If a game never calls initialize, or a subclass initializes itself outside the base, login and pay still run directly as they do now. If a subclass sets initFlag to true itself in its SDK callback without calling onChannelInitResult, the next request sees initFlag true, flushes the queue and runs normally.

On failure, _onInitResult(false) clears initRunning and releases the held requests instead of dropping them. They then reach the channel just as they would have before, and the channel's own error path can answer the callback rather than leaving the game waiting forever.

The order on the UI thread matters. If initialize and login come in that order from a worker thread, _init is posted first, so it has set initRunning by the time the login Runnable checks it. If both come from the UI thread, runOnUiThread runs each immediately, and the order is still preserved. For the earlier example with an asynchronous channel: ChannelInit("" from _initData) returns true and leaves initFlag false, so the pay request is queued. When the subclass calls onChannelInitResult(activity, true), initFlag becomes true and ChannelPay(activity, "A1", "s1", "p1", "", cb) runs. A login made in between runs before it, because it was queued first.

The _pay methods keep their existing log lines and now call the matching ChannelPay overload. The product-id form maps to the product-id ChannelPay, and the name-and-price form maps to the other overload with the price string passed through unchanged. logout posts a new _logout through the same helper, which calls Channelogout. When that returns true, hasLogin becomes false and userid goes back to null, its starting value. I leave login's handling of hasLogin alone, because ChannelLogin's boolean probably means the request was issued rather than that a user is signed in. The _login comment about the dropped boolean stays true.

destroy already clears initFlag before ChannelDestory on the UI thread. It now also clears initRunning and empties the queue, so requests from a finished session never replay into a later one. Each comment that described the old behaviour needs to follow the new one: the file header, the initialize and login comments, the pay comments and the destroy comment.

A test should pin down several behaviours. With a fake subclass whose ChannelInit returns true without setting initFlag, a login followed by a pay must not reach the channel until onChannelInitResult(activity, true). After that, ChannelLogin must come before ChannelPay. With ChannelInit returning true and setting initFlag inside, requests must run at once. With ChannelInit returning false, queued requests must still run once, and initFlag must stay false. A second initialize while running or after success must not call ChannelInit again. destroy followed by onChannelInitResult must replay nothing. Finally, a logout whose Channelogout returns true must leave hasLogin false and userid null.

@@ -1,14 +1,18 @@
 /*
  * Base for online-version channel adapters. Public mutable fields hold the channel code, SDK
- * version, init and login flags, and the game id for subclasses to fill. login, both pay overloads
- * and destroy move their work to the UI thread with runOnUiThread, so callers may use any thread
- * and get control back before that work runs. login reaches the subclass's ChannelLogin through
- * _login, and destroy clears initFlag and then calls ChannelDestory. initialize stores the game id
- * and logs.
+ * version, init and login flags, and the game id for subclasses to fill. initialize stores the
+ * game id and starts ChannelInit on the UI thread. login, both pay overloads and logout are posted
+ * to the UI thread and reach ChannelLogin, ChannelPay and Channelogout; while a channel
+ * initialization is still running they are held back and replayed in order once it reports its
+ * result. destroy clears initFlag, drops any held-back requests and then calls ChannelDestory.
+ * Callers may use any thread and get control back before the work runs.
  */
 package com.velrizo.sdk.common;
 
 import android.app.Activity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.galmera.gameplus.utils.log.Log;
 
@@ -45,6 +49,16 @@
     public String gameId = "";// 游戏id
 
     /**
+     * Requests made while a channel initialization is running, replayed in order once it reports
+     * its result. Touched only on the UI thread.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
+    /**
+     * True from the start of ChannelInit until its result is known. Touched only on the UI thread.
+     */
+    private boolean initRunning = false;
+
+    /**
      * 因为每个渠道的登录URL都不一样，所以需要每个渠道自行定义
      */
     public abstract String getChannleLoginUrl(String user, String ident);
@@ -67,6 +81,11 @@
 
 
     /****************************** 抽象方法 begin ***********************************/
+    /**
+     * Called on the UI thread by initialize. Return false if initialization could not be started.
+     * Return true after setting initFlag if the channel is ready at once; return true without
+     * setting initFlag if the channel finishes later, and then call onChannelInitResult.
+     */
     public abstract boolean ChannelInit(Activity activity, String initDataJson, Callback callback);
 
     /**
@@ -87,13 +106,19 @@
     /****************************** UI begin ***********************************/
 
     @Override
-    public void initialize(Activity activity, String _gameid, Callback callback) {
-        // Storing the game id is the only state initialize changes.
+    public void initialize(final Activity activity, String _gameid, final Callback callback) {
+        // Stores the game id, then starts the channel's own initialization on the UI thread.
         this.gameId = _gameid;
         Log.debug(TAG, "GHomeOnlineApiBase.initialize() -> activity=" + activity
                 + "GHome Core SDK Version=" + com.galmera.gameplus.Version.VERSION + "GHome SDK Version="
                 + com.velrizo.sdk.Version.VERSION + "channelSDK=" + ChannelSDKVersion + "gameId="
                 + _gameid + "callback=" + callback);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _init(activity, _initData, callback);
+            }
+        });
     }
 
     @Override
@@ -101,9 +126,9 @@
 
         Log.debug(TAG, "GHomeOnlineApiBase.login() ->activity=" + activity
                 + "callback=" + callback);
-        // ChannelLogin runs later on the UI thread; login returns at once, and the boolean
-        // ChannelLogin returns is dropped.
-        activity.runOnUiThread(new Runnable() {
+        // ChannelLogin runs later on the UI thread, after any running channel initialization has
+        // reported back; login returns at once, and the boolean ChannelLogin returns is dropped.
+        _runWhenInitialized(activity, "login", new Runnable() {
             @Override
             public void run() {
 
@@ -119,9 +144,9 @@
                 + "orderId=" + cporderid + " areaId=" + areaId + " productId=" + productId + " extend="
                 + extend + "callback=" + callback);
 
-        // Posts the work to the UI thread and returns immediately, so the game learns the result
-        // only through the callback.
-        activity.runOnUiThread(new Runnable() {
+        // Posts the work to the UI thread, holds it while a channel initialization is running, and
+        // returns immediately, so the game learns the result only through the callback.
+        _runWhenInitialized(activity, "pay", new Runnable() {
             @Override
             public void run() {
                 Log.debug(TAG, "开始执行_pay() 1");
@@ -137,9 +162,9 @@
                 + "orderId=" + cporderid + " areaId=" + areaId + " itemName=" + productName + " money="
                 + productPrice + " extend=" + extend + "callback=" + callback);
 
-        // Same hop as the other overload, but it passes the item name and price instead of a
-        // product id.
-        activity.runOnUiThread(new Runnable() {
+        // Same hop and hold as the other overload, but it passes the item name and price instead
+        // of a product id.
+        _runWhenInitialized(activity, "pay", new Runnable() {
             @Override
             public void run() {
                 Log.debug(TAG, "开始执行_pay() 2");
@@ -153,6 +178,13 @@
         Log.debug(TAG, "GHomeOnlineApiBase.logout()->activity=" + activity
                 + "callback=" + callback);
 
+        // Channelogout runs later on the UI thread; a successful call clears the local login state.
+        _runWhenInitialized(activity, "logout", new Runnable() {
+            @Override
+            public void run() {
+                _logout(activity, callback);
+            }
+        });
     }
 
 
@@ -160,12 +192,14 @@
     public void destroy(final Activity activity) {
         Log.debug(TAG, "GHomeOnlineApiBase.destroy()->activity=" + activity);
 
-        // Both the flag reset and ChannelDestory run later, so initFlag can still read true right
-        // after destroy returns.
+        // The flag reset, the dropping of requests still held for initialization and ChannelDestory
+        // all run later, so initFlag can still read true right after destroy returns.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 initFlag = false;
+                initRunning = false;
+                pendingActions.clear();
                 ChannelDestory(activity);
             }
         });
@@ -191,9 +225,72 @@
         return true;
     }
 
+    /**
+     * Subclasses whose ChannelInit finishes later call this when the channel SDK reports back. On
+     * success initFlag is set; either way, requests held back since initialize are then replayed
+     * in the order they were made. Safe to call from any thread.
+     */
+    protected void onChannelInitResult(final Activity activity, final boolean success) {
+        Log.debug(TAG, "GHomeOnlineApiBase.onChannelInitResult() ->activity=" + activity + ",success=" + success);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                _onInitResult(success);
+            }
+        });
+    }
+
     /****************************** 内部私有方法 begin ***********************************/
     private void _init(Activity activity, String initDataJson, Callback callback) {
         Log.debug(TAG, "GHomeOnlineApiBase._init() ->activity=" + activity + ",callback=" + callback + ",initFlag=" + initFlag);
+        if (initFlag || initRunning) {
+            Log.debug(TAG, "GHomeOnlineApiBase._init() -> channel already initialized or initializing, ChannelInit skipped");
+            return;
+        }
+        initRunning = true;
+        boolean bret = ChannelInit(activity, initDataJson, callback);
+        if (!bret) {
+            Log.debug(TAG, "GHomeOnlineApiBase._init() -> ChannelInit failed, releasing " + pendingActions.size() + " held request(s)");
+            _onInitResult(false);
+        } else if (initFlag) {
+            _onInitResult(true);
+        } else {
+            Log.debug(TAG, "GHomeOnlineApiBase._init() -> ChannelInit started, waiting for onChannelInitResult");
+        }
+    }
+
+    private void _onInitResult(boolean success) {
+        initRunning = false;
+        if (success) {
+            initFlag = true;
+        }
+        _flushPendingActions();
+    }
+
+    private void _flushPendingActions() {
+        if (pendingActions.isEmpty()) {
+            return;
+        }
+        List<Runnable> actions = new ArrayList<Runnable>(pendingActions);
+        pendingActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    private void _runWhenInitialized(final Activity activity, final String name, final Runnable work) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (initRunning && !initFlag) {
+                    Log.debug(TAG, "GHomeOnlineApiBase." + name + "() -> channel still initializing, request held");
+                    pendingActions.add(work);
+                    return;
+                }
+                _flushPendingActions();
+                work.run();
+            }
+        });
     }
 
     private boolean _login(Activity activity, Callback callback) {
@@ -203,14 +300,27 @@
         return bret;
     }
 
+    private void _logout(Activity activity, Callback callback) {
+        Log.debug(TAG, "GHomeOnlineApiBase._logout() ->activity=" + activity + ",callback=" + callback + ",initFlag=" + initFlag);
+        boolean bret = Channelogout(activity, callback);
+        if (bret) {
+            hasLogin = false;
+            userid = null;
+        }
+    }
+
     private void _pay(Activity activity, String cporderid, String areaId, String productId, String extend, Callback callback) {
         Log.debug(TAG, "GHomeOnlineApiBase._pay() 1 ->activity=" + activity + "orderId="
                 + cporderid + " areaId=" + areaId + " productId=" + productId + " extend=" + extend + "callback=" + callback);
+        boolean bret = ChannelPay(activity, cporderid, areaId, productId, extend, callback);
+        Log.debug(TAG, "GHomeOnlineApiBase._pay() 1 -> ChannelPay returned " + bret);
     }
 
     private void _pay(Activity activity, String orderId, String areaId, String productName, String productPrice, String extend, Callback callback) {
         Log.debug(TAG, "GHomeOnlineApiBase._pay() 3->activity=" + activity + "orderId=" + orderId + " areaId=" + areaId + " itemName="
                 + productName + " money=" + productPrice + " extend=" + extend + "callback=" + callback);
+        boolean bret = ChannelPay(activity, orderId, areaId, productName, productPrice, extend, callback);
+        Log.debug(TAG, "GHomeOnlineApiBase._pay() 3 -> ChannelPay returned " + bret);
     }
 
 }
